When an overlay or tutorial enum from the REST API has no counterpart in the SDK, conversion fails with only the stock `valueOf` message. That message gives the SDK enum and the missing constant, but not the DTO enum the value came from or the names the SDK would have accepted. Please make this failure explain itself for all five enum conversions: source enum and constant, target enum, and accepted names. It should still be an `IllegalArgumentException`, with the original one kept as its cause. Values that convert today must convert exactly as before.

Five converters in this file turn a DTO enum into an SDK enum: the overlay action, display strategy, target and type, and the tutorial button action. Each of them passes `this.name` straight to `valueOf` on the SDK enum. That works as long as both enums carry the same constant names, which is the rule the comment in `toBCOverlayAction` spells out. The rule is only a convention between two separately declared enums, so the compiler does not notice when a constant is added to the DTO side alone.

When the two enums drift apart, the only information is the text the platform puts into its exception. That text identifies the SDK enum and the constant that was looked up. It says nothing about the DTO enum that supplied the value, so the message reads like a bad string somewhere rather than a gap between two models. It also does not say which names the SDK enum does have, so whoever investigates must open both declarations to see whether the constant is new, renamed or merely spelled differently.

Take a hypothetical constant `DISMISS` that exists in `BCTokenDtoOverlayAction` but not in `BCOverlayAction`, and suppose the latter holds `OPEN` and `CLOSE`. At present `BCOverlayAction.valueOf("DISMISS")` throws an `IllegalArgumentException` whose message is essentially "No enum constant" followed by the qualified name of `BCOverlayAction.DISMISS`. With the new code the message is "Cannot convert BCTokenDtoOverlayAction.DISMISS to BCOverlayAction, expected one of: OPEN, CLOSE". Both sides of the mismatch are then in one line, and the platform exception remains available as the cause.

For a matching constant nothing changes. If `OPEN` exists in both enums, the present code returns `BCOverlayAction.OPEN`, and so does the new code, because `enumValueOf` performs the same exact, case-sensitive lookup by name. I keep that lookup and catch its failure instead of searching the constants myself, so the success path cannot start to behave differently. The list of accepted names is built only after the lookup has failed.

I considered returning null for an unknown constant, since the header says that `toColorInt` yields null for a bad colour. I do not want that here. A colour that cannot be parsed is probably a cosmetic loss, whereas a missing button action or overlay type could change what the user is able to do, and dropping it silently would hide the mismatch. It would also make the return types of these five functions nullable, and other code may rely on them being non-null. The wish is for a clearer failure, not for a more lenient conversion.

Writing the same try and catch five times would invite the messages to diverge, so one private helper does the work. It is an inline function with reified type parameters for the DTO enum and the SDK enum. The receiver fixes the first type and the declared return type of each converter fixes the second, so the call sites need no type arguments and no hand-written enum names that could go stale. The converters keep their names, receivers and return types.

Callers that catch `IllegalArgumentException` continue to work, because the new exception has the same type. What they can notice is a different message text and a cause that is now set. The try block encloses nothing but the enum lookup, so an `IllegalArgumentException` from elsewhere is not relabelled as an enum mismatch. The header comment attributes the exception to `valueOf` alone, so it has to describe the new failure instead.

A test should walk through every constant of each of the five DTO enums and check that the converted constant has the same name, since that also catches drift before release. The failure path needs a pair of enums that really differ. The helper is private, so a test can reach it only through a converter whose enums have a mismatch. If such a pair exists, the test should pin down the exception type, both enum names, the offending constant, the accepted names and the non-null cause.

@@ -1,9 +1,9 @@
 /*
  * Turns REST DTOs into SDK models through extension functions. Each function copies fields one by
  * one and calls the converter for each nested object, so a null nested DTO simply becomes a null
- * model field. Enums are converted by constant name with valueOf, which throws
- * IllegalArgumentException if the SDK enum has no constant of the same name. Color strings go
- * through toColorInt, which yields null instead of throwing.
+ * model field. Enums are converted by constant name; if the SDK enum has no constant of the same
+ * name, an IllegalArgumentException reports the DTO enum, the constant and the names the SDK enum
+ * accepts. Color strings go through toColorInt, which yields null instead of throwing.
  */
 package at.privatra.sdk.token
 
@@ -109,7 +109,7 @@
 internal fun BCTokenDtoOverlayAction.toBCOverlayAction(): BCOverlayAction {
     // Converts by matching constant name, so the SDK enum must contain every name the DTO enum can
     // hold.
-    return BCOverlayAction.valueOf(this.name)
+    return this.toSdkEnumByName()
 }
 
 internal fun BCTokenDtoOverlayButton.toBCOverlayButton(): BCOverlayButton {
@@ -122,15 +122,15 @@
 }
 
 internal fun BCTokenDtoOverlayDisplayStrategy.toBCOverlayDisplayStrategy(): BCOverlayDisplayStrategy {
-    return BCOverlayDisplayStrategy.valueOf(this.name)
+    return this.toSdkEnumByName()
 }
 
 internal fun BCTokenDtoOverlayTarget.toBCOverlayTarget(): BCOverlayTarget {
-    return BCOverlayTarget.valueOf(this.name)
+    return this.toSdkEnumByName()
 }
 
 internal fun BCTokenDtoOverlayType.toBCOverlayType(): BCOverlayType {
-    return BCOverlayType.valueOf(this.name)
+    return this.toSdkEnumByName()
 }
 
 internal fun BCTokenDtoTutorial.toBCTutorial(): BCTutorial {
@@ -145,7 +145,7 @@
 }
 
 internal fun BCTokenDtoTutorialButtonAction.toBCTutorialButtonAction(): BCTutorialButtonAction {
-    return BCTutorialButtonAction.valueOf(this.name)
+    return this.toSdkEnumByName()
 }
 
 internal fun BCTokenDtoTutorialPage.toBCTutorialPage(): BCTutorialPage {
@@ -174,6 +174,25 @@
 }
 
 /**
+ * Returns the SDK enum constant that has the same name as this DTO enum constant.
+ *
+ * If there is none, the two enums have drifted apart. The IllegalArgumentException then names both
+ * enums, the constant that could not be converted and the names the SDK enum accepts, and carries
+ * the exception of the failed lookup as its cause.
+ */
+private inline fun <reified D : Enum<D>, reified S : Enum<S>> D.toSdkEnumByName(): S =
+    try {
+        enumValueOf<S>(this.name)
+    } catch (e: IllegalArgumentException) {
+        val acceptedNames = enumValues<S>().joinToString { it.name }
+        throw IllegalArgumentException(
+            "Cannot convert ${D::class.java.simpleName}.${this.name} to ${S::class.java.simpleName}, " +
+                "expected one of: $acceptedNames",
+            e
+        )
+    }
+
+/**
  * Returns the parsed color, or null when Color.parseColor throws either exception for a malformed
  * string; for example "#FF0000" gives opaque red, 0xFFFF0000.
  */
